The blocking API only supports GET. A background job that needs to submit a form or upload a picture has to wrap the asynchronous callback methods and wait on them by hand. We want blocking counterparts for form POST (with and without the system parameters) and for single and multi image upload. They should follow the existing synchronous GET, including the debug JSON flag.

The no-system-params GET also builds its URL naively. It produces a second "?" when the path already has a query, and it leaves a trailing "?" when there are no parameters. It should join parameters correctly.

Today the synchronous surface of this class is two methods. `get(path, param, t, timeout)` runs the path through `getUrlWithQueryString` with `isPost` false, builds a GET request, calls `setHeader`, and hands the request to `performSyncRequest` on the executor. `getWithoutSystemParams` does the same but builds the URL as `path + "?" + Utils.encodeParameters(param, "UTF-8")`. Both copy the same block that adds `_json` in debug mode, and both copy the same lines for the request id, the builder, the header and the sync call.

Every POST flavour in the class is asynchronous: form posts through `request`, the deprecated raw-string posts, `postImage` and `postMultiImages`. A caller already on a worker thread, such as an upload queue, has no blocking way to submit data. It must enqueue a callback and park on a latch.

The naive join in `getWithoutSystemParams` has three concrete faults. Take a path of "/list?page=2" and a map {a: "1"}. The result today is "/list?page=2?a=1", which makes the server read `page` as "2?a=1". With an empty map the URL becomes "/list?page=2?" followed by whatever the encoder returns for an empty map, which is probably an empty string, so a dangling "?". With a null map and debug JSON off, `Utils.encodeParameters` is called with null. That is probably an exception, since every other caller in the class guards against a null or empty map before encoding. A fragment in the path would also end up with the parameters after the "#", where they never reach the server.

I want to avoid adding four more copies of the id, builder, header and sync lines. I will pull the tail of every blocking call into one private `performSync`. It takes a builder that already carries its method and body, plus the event, the final URL, the original path, the class and the timeout. It generates the request id, sets url, tag and `shouldCache(false)`, calls `setHeader`, builds the request and calls `performSyncRequest`. The order is unchanged from today's sync GET: the URL is computed first, then the id is generated, then the builder is completed. I assign the result of the chained setters back to the builder rather than discarding it, so this stays correct whether or not the builder returns itself.

The parameter preparation also becomes one private helper. It turns a null map into an empty `HashMap`, adds `_json` when `mUseJson && DEBUG`, and runs `Utils.paramsNullToEmpty`. Today's sync GET only created the map in debug mode and otherwise passed null into `getUrlWithQueryString`. That method feeds the map to `generateRequestParams`, which treats null and empty alike, so the URL does not change. Normalising null values up front is also what `getUrlWithQueryString` already does for any valid URL that is not blocked. The only difference is that the no-system-params paths now get the same normalisation instead of handing null values straight to the encoder.

I considered routing the new blocking calls through `ApiRequest` and `request`, since that is where the asynchronous form post lives. But `request` is built around callbacks, resends and `finishRequest`, and the executor exposes a dedicated `performSyncRequest`. Mirroring the existing sync GET is the smaller and more honest shape. The blocking calls do no resend and no toast handling, just as the sync GET does none today.

The blocking form post uses `getUrlWithQueryString` with `isPost` true. It encodes the body the same way `request` does: `Utils.encodeParameters(param, "UTF-8")` when the map is non-empty, otherwise "", with the same urlencoded content type string. For a call like post("/comment", {content: "hi"}, cls, timeout), `generateRequestParams` removes `content` from the URL parameters because `isPost` is true. The URL therefore carries only the system parameters, `_t`, the login fields when logged in, and `_token`, while the body is "content=hi". In debug JSON mode `_json` joins the business map before the URL is built, so it also goes into the body. That matches what the async `postImage` does today.

The no-system-params post sends the prepared map as the body and uses the path untouched as the URL, so nothing is appended at all. Its GET sibling keeps its name and signature but now goes through a small static `appendQuery`. That helper returns the URL unchanged when either the URL or the encoded query is empty. It splits off a "#" fragment and puts it back at the end. It uses no separator when the URL already ends in "?" or "&", uses "&" when a "?" is present, and uses "?" otherwise.

With the new lines, "/list?page=2" plus {a: "1"} gives "/list?page=2&a=1". An empty or null map gives "/list?page=2" unchanged. "/list#top" plus {a: "1"} gives "/list?a=1#top". A null path is now passed through as null instead of being turned into the literal text "null?…". That was never a usable URL, so no caller can depend on it.

For images there are two new blocking overloads. The single-image one builds a one-element `BitmapMultipart` list with `makeBitmapMultipart`, skipping a null part just like the async version. Both then share a private multipart helper. It prepares the map, builds the URL with `isPost` true, creates the body with `BitmapMultipartBuilder.makePostImageRequestBody(param, list, quality)` and delegates to `performSync`.

Overload resolution needs a check. The blocking `post(String, Map, Class, long)` sits next to the async `post(String, Map, Class, UICallback)`. A caller passing a callback, or a literal null, still binds to the async one, because null cannot become a long. The blocking `postImage` with seven arguments ending in a long differs from the seven-argument async one ending in `UICallback` in the same way. The blocking `postMultiImages` has six parameters against the existing eight. All existing calls elsewhere in the program keep compiling and resolve exactly as before.

Edge cases the code leaves as they are include a blocked or malformed path. There `getUrlWithQueryString` returns "" and the blocking call hands that to the executor, exactly as the sync GET does today. The checked exceptions are the same trio the sync GET already declares, so callers handle the new methods the same way. The caller's map is still mutated in place, which today's sync GET already does for `_json`.

A test should check the joined URL of `getWithoutSystemParams` for a path with an existing query, a path with a fragment, and an empty map. It should check that the blocking post puts business parameters only in the body and system parameters only in the URL. It should also check that a blocking image upload with a null bitmap still sends the form fields.

@@ -250,6 +250,18 @@
     }
 
     /**
+     * 同步请求的参数预处理：保证参数表非空、参数值不为null，调试模式下追加_json
+     */
+    private Map<String, String> prepareSyncParams(Map<String, String> param) {
+        Map<String, String> ret = param == null ? new HashMap<String, String>() : param;
+        if (mUseJson && DEBUG) {
+            ret.put("_json", "1");
+        }
+        Utils.paramsNullToEmpty(ret);
+        return ret;
+    }
+
+    /**
      * 拼接参数
      */
     private String getUrlWithQueryString(String urlStr, Map<String, String> params, boolean isPost, NetworkEvent event, boolean useHttpDns) {
@@ -310,6 +322,31 @@
      */
     public String makeUrl(String path, Map<String, String> param, boolean isPost) {
         return getUrlWithQueryString(path, param == null ? new HashMap<String, String>() : param, isPost, null, false);
+    }
+
+    /**
+     * 将已编码的参数拼接到URL上
+     * 兼容URL本身已带参数、以"?"或"&"结尾以及带"#"的情况，参数为空时原样返回
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String ref = "";
+        int refIndex = url.indexOf('#');
+        if (refIndex >= 0) {
+            ref = url.substring(refIndex);
+            url = url.substring(0, refIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + ref;
     }
 
     /**
@@ -487,43 +524,27 @@
     }
 
     /**
-     * 同步直接返回对象
+     * 同步GET，直接返回对象
      */
     public <T extends HXBaseData> T get(String path, Map<String, String> param, Class<T> t, long timeout)
             throws TimeoutException, InterruptedException, ExecutionException {
         final NetworkEvent event = new NetworkEvent();
-        if (mUseJson && DEBUG) {
-            if (param == null) {
-                param = new HashMap<>();
-            }
-            param.put("_json", "1");
-        }
+        param = prepareSyncParams(param);
         String newUrl = getUrlWithQueryString(path, param, false, event, true);
-        final int requestId = getExecutor().generateRequestId();
-        HXRequest.Builder builder = new HXRequest.Builder().get().url(newUrl).tag(requestId).shouldCache(false);
-        setHeader(builder, event, newUrl, path);
-        final HXRequest networkRequest = builder.build();
-        return getExecutor().performSyncRequest(networkRequest, t, timeout);
-    }
-
-    /**
-     * 同步直接返回对象，不附加系统参数
+        return performSync(new HXRequest.Builder().get(), event, newUrl, path, t, timeout);
+    }
+
+    /**
+     * 同步GET，直接返回对象，不附加系统参数
+     * 参数拼接在原有URL参数之后，无参数时不追加"?"
      */
     public <T extends HXBaseData> T getWithoutSystemParams(String path, Map<String, String> param, Class<T> t, long timeout)
             throws TimeoutException, InterruptedException, ExecutionException {
         final NetworkEvent event = new NetworkEvent();
-        if (mUseJson && DEBUG) {
-            if (param == null) {
-                param = new HashMap<>();
-            }
-            param.put("_json", "1");
-        }
-        String newUrl = path + "?" + Utils.encodeParameters(param, "UTF-8");
-        final int requestId = getExecutor().generateRequestId();
-        HXRequest.Builder builder = new HXRequest.Builder().get().url(newUrl).tag(requestId).shouldCache(false);
-        setHeader(builder, event, newUrl, path);
-        final HXRequest networkRequest = builder.build();
-        return getExecutor().performSyncRequest(networkRequest, t, timeout);
+        param = prepareSyncParams(param);
+        String query = param.size() > 0 ? Utils.encodeParameters(param, "UTF-8") : "";
+        String newUrl = appendQuery(path, query);
+        return performSync(new HXRequest.Builder().get(), event, newUrl, path, t, timeout);
     }
 
     @Deprecated
@@ -705,6 +726,32 @@
         return request(request);
     }
 
+    /**
+     * 同步POST，直接返回对象
+     * 业务参数放在请求体中，系统参数拼接在URL上
+     */
+    public <T extends HXBaseData> T post(String path, Map<String, String> param, Class<T> t, long timeout)
+            throws TimeoutException, InterruptedException, ExecutionException {
+        final NetworkEvent event = new NetworkEvent();
+        param = prepareSyncParams(param);
+        String newUrl = getUrlWithQueryString(path, param, true, event, true);
+        String body = param.size() > 0 ? Utils.encodeParameters(param, "UTF-8") : "";
+        HXRequest.Builder builder = new HXRequest.Builder().post(HXRequestBody.create(HXMediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), body));
+        return performSync(builder, event, newUrl, path, t, timeout);
+    }
+
+    /**
+     * 同步POST，直接返回对象，不附加系统参数
+     */
+    public <T extends HXBaseData> T postWithoutSystemParams(String path, Map<String, String> param, Class<T> t, long timeout)
+            throws TimeoutException, InterruptedException, ExecutionException {
+        final NetworkEvent event = new NetworkEvent();
+        param = prepareSyncParams(param);
+        String body = param.size() > 0 ? Utils.encodeParameters(param, "UTF-8") : "";
+        HXRequest.Builder builder = new HXRequest.Builder().post(HXRequestBody.create(HXMediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), body));
+        return performSync(builder, event, path, path, t, timeout);
+    }
+
     public <T extends HXBaseData> int postImage(String path, String fileName, Bitmap bitmap, int quality, Map<String, String> param, Class<T> t, UICallback<T> callback) {
         return postImage(path, fileName, bitmap, quality, param, t, true, callback, true);
     }
@@ -779,6 +826,19 @@
         return requestId;
     }
 
+    /**
+     * 同步上传单张图片，直接返回对象
+     */
+    public <T extends HXBaseData> T postImage(String path, String fileName, Bitmap bitmap, int quality,
+                                              Map<String, String> param, Class<T> t, long timeout)
+            throws TimeoutException, InterruptedException, ExecutionException {
+        BitmapMultipart part = BitmapMultipartBuilder.makeBitmapMultipart(fileName, bitmap);
+        List<BitmapMultipart> list = new ArrayList<>(1);
+        if (part != null)
+            list.add(part);
+        return performSyncMultipart(path, param, list, quality, t, timeout);
+    }
+
     public <T extends HXBaseData> int postMultiImages(String path, Map<String, String> param,
                                                       List<BitmapMultipart> list,
                                                       int quality, Class<T> t,
@@ -818,6 +878,28 @@
         };
         getExecutor().enqueueTyped(requestId, networkRequest, t, amCallback, requestListener, false);
         return requestId;
+    }
+
+    /**
+     * 同步上传多张图片，直接返回对象
+     */
+    public <T extends HXBaseData> T postMultiImages(String path, Map<String, String> param,
+                                                    List<BitmapMultipart> list,
+                                                    int quality, Class<T> t, long timeout)
+            throws TimeoutException, InterruptedException, ExecutionException {
+        return performSyncMultipart(path, param, list, quality, t, timeout);
+    }
+
+    private <T extends HXBaseData> T performSyncMultipart(String path, Map<String, String> param,
+                                                          List<BitmapMultipart> list, int quality,
+                                                          Class<T> t, long timeout)
+            throws TimeoutException, InterruptedException, ExecutionException {
+        final NetworkEvent event = new NetworkEvent();
+        param = prepareSyncParams(param);
+        String newUrl = getUrlWithQueryString(path, param, true, event, true);
+        HXRequestBody postBodyImpl = BitmapMultipartBuilder.makePostImageRequestBody(param, list, quality);
+        HXRequest.Builder builder = new HXRequest.Builder().post(postBodyImpl);
+        return performSync(builder, event, newUrl, path, t, timeout);
     }
 
     @Deprecated
@@ -924,6 +1006,19 @@
     }
 
     /**
+     * 补全同步请求的URL、标示及Header后阻塞执行
+     */
+    private <T extends HXBaseData> T performSync(HXRequest.Builder builder, NetworkEvent event, String newUrl,
+                                                 String originUrl, Class<T> t, long timeout)
+            throws TimeoutException, InterruptedException, ExecutionException {
+        final int requestId = getExecutor().generateRequestId();
+        builder = builder.url(newUrl).tag(requestId).shouldCache(false);
+        setHeader(builder, event, newUrl, originUrl);
+        final HXRequest networkRequest = builder.build();
+        return getExecutor().performSyncRequest(networkRequest, t, timeout);
+    }
+
+    /**
      * 创建请求监听
      */
     private HXRequestListener newRequestListener(@NonNull final NetworkEvent event, final boolean isPost) {
